When a video is started from the day list, nothing in the list shows which day is playing. Once the user scrolls or comes back to the list, they cannot tell which row they tapped. The row whose video was last started should stand out from the others.

At present onBindViewHolder only sets the day name on tvDay and attaches a click listener to tvPlay. The listener sends the "player-message" local broadcast carrying the item's video URL. The adapter keeps no record of which row was tapped. Every row is bound the same way, so the list looks identical before and after a tap. Because rows are recycled, any state a view might pick up would also be lost or moved to the wrong row.

The adapter has to remember the tapped position and apply it at bind time. That is the only place recycled views get their state. I keep a single playingPosition field that starts at RecyclerView.NO_POSITION. When play is tapped, I read the holder's current adapter position, store it, and call notifyItemChanged for both the previous and the new position. Only those two rows rebind, which is cheaper than notifyDataSetChanged. I keep the old broadcast exactly as it is, including the action, the "video_id" key and the captured player's URL, so whichever receiver plays the video sees no difference.

For the styling, I set itemView.setActivated on the playing row so a layout can give it a state-based background. I also switch tvDay to a bold typeface so the row stands out even if layout_player_item has no activated drawable. This needs an import of android.graphics.Typeface. Every bind sets the typeface explicitly to either BOLD or NORMAL. Without that, a recycled view would keep bold text from an earlier row.

Edge cases: if the holder's position is NO_POSITION at tap time, for example during a layout pass, I return before broadcasting rather than highlight a wrong row. If the list is later replaced, the stored index may point at a different item, which is probably acceptable for a list that is built once. Example: on first launch no row is bold. Tapping row 2 broadcasts its URL and makes row 2 bold. Tapping row 0 then rebinds row 2 as NORMAL and row 0 as BOLD. A test should check that after two taps exactly one row is activated.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private List<Player> itemList;
     private SessionManager sessionManager;
+    // Adapter position of the row whose video was last started, or NO_POSITION if none yet.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayerAdapter(Context context, List<Player> itemsList) {
         this.context = context;
@@ -50,11 +53,27 @@
         final Player player=itemList.get(position);
         holder.tvDay.setText(player.getDay_name());
 
+        // Mark the row that is currently playing; always reset so recycled views don't keep it.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.tvDay.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         // The broadcast goes through LocalBroadcastManager, so it stays inside this app's process;
         // if no receiver is registered, the tap has no effect.
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = playingPosition;
+                playingPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+
                 Intent intent = new Intent("player-message");
                 intent.putExtra("video_id", player.getVideo_url());
                 LocalBroadcastManager.getInstance(context)
